When a member of a consumer group unsubscribes, every message the group already assigned to it but that its delivery thread has not started is silently skipped. The other members of the group never see those messages. This happens even when the member leaves during a pause, while all of its assigned messages are still waiting. A consumer group should lose nothing just because one of its receivers stops. Messages a leaving member has not started should go to the members that remain. Only a message the leaving member is already consuming should stay with it.

Today, emit hands each message to one member of every consumer group. It walks the group's copy-on-write list from the group's round-robin turn and stops at the first member whose deliver returns true. deliver submits a lambda to the subscription's single-thread executor and returns true as soon as the task is queued. Each task waits in awaitResumed, checks cancelled, and only then calls the consumer. So "accepted" means only "queued on that member's thread", not "consumed".

The unsubscribe Runnable returned by receive(consumerGroup, consumer) removes the subscription from the group list and calls close. close sets cancelled and shuts the executor down. The comment there says queued tasks still run but skip their consumer. For a plain broadcast subscription this is exactly right: the receiver asked to stop and nobody else was owed those messages. For a group member it is a loss. The group assigned each message to exactly one member, and that member now discards it, so no member of the group ever consumes it. The longer a member's backlog, the more is lost, and a pause makes this worst. While paused, every message emitted since the pause sits behind awaitResumed, and a member leaving then drops its whole share.

What I want is for a leaving group member to hand back whatever its thread has not taken yet. Those messages should then go to the remaining members through the same round-robin that emit uses. A message the leaving member's thread has already picked up stays with it, as today, because close does not interrupt a running consumer.

The executor's own queue is the obvious place to recover messages from, via shutdownNow and its list of never-started Runnables. I am not taking that route. shutdownNow interrupts the running consumer, which breaks the documented promise that a consumer already running finishes. The Runnables are also anonymous lambdas that hide the message, so I would need a wrapper type just to get the payload back. Instead, each Subscription gets a LinkedBlockingQueue of pending messages. deliver adds the message to it before submitting a task, and the task, once past awaitResumed and the cancelled check, polls the oldest pending message and consumes it. Each task still accounts for exactly one message, and with one thread the poll order is the emit order, so per-subscription ordering holds. Leaving becomes close plus drainTo: whatever the thread has not polled comes back as a list. poll and drainTo each remove elements atomically, so every message is either consumed by the leaving member or returned, never both.

The redistribution has to follow the same rules as emit, so I am pulling emit's per-group logic into a private dispatch(group, members, message). It snapshots the list, skips an empty group, takes the turn with Math.floorMod on the group's counter, and tries members from there until one accepts. emit then just calls dispatch for every group. This also stops the round-robin rules from existing twice. The overflow comment about floorMod moves along with the code and stays true.

The unsubscribe Runnable does its work inside synchronized (this), the same monitor emit holds. Inside the lambda, this is the queue, not the Runnable. This matters for two reasons. First, without the lock, an emit could pick the leaving member from a snapshot taken just before the removal. deliver might then pass the cancelled check, the member would drain, and the new message would land in pending after the drain, where no task would take it. Under the lock, emit and the leave are serialised, so that gap closes. Second, the returned messages consume turns on the group's counter in a well-defined order, not interleaved with a concurrent emit.

Holding the queue lock during the leave cannot deadlock against delivery threads. The leave never waits for a consumer to finish, and a consumer that calls emit just blocks briefly. A consumer that unsubscribes itself re-enters a monitor its thread does not hold, so it simply takes it.

Here is an example. Take a group with members A and B, counter at 0, and the queue paused. Emitting m1, m2 and m3 gives turns 0, 1 and 0, so A holds m1 and m3 and B holds m2. A then unsubscribes. Under the present lines, A's two tasks wake after resume, see cancelled and skip, so the group consumes only m2. Under the new lines, A drains [m1, m3] and the leave dispatches both to the remaining list [B]. The counter is at 3 and then 4, and floorMod with size 1 gives turn 0 both times. B's pending queue becomes m2, m1, m3, and after resume B consumes all three.

That example also shows the one ordering caveat. Returned messages are older than what the remaining members already hold but land behind it, so B sees m2 before m1. The class javadoc promises that a message is handed to every subscription before the next one is. I am adding a sentence there, and in the header comment, saying that handed-back messages come after what the other members already hold. Nothing else about ordering changes.

Now the edge cases. If the leaving member was the last one, the list is empty and dispatch returns without doing anything. The messages are dropped, just as emit drops a message for an emptied group today. If the whole queue was closed first, groups has been cleared, so groups.get returns null and the leftovers are dropped too. Their subscriptions are cancelled anyway, so this is correct. A member that is itself concurrently leaving refuses in dispatch, as it does in emit, and the next member is tried.

deliver has one remaining race, against close of the whole queue, which does not take the lock. deliver can pass the cancelled check, add to pending, and then have execute rejected. In that case I remove the message again and return false, and emit moves on to the next member as before. Any equal message that remove might take instead belongs to a cancelled subscription, so nobody loses anything.

The InterruptedException path changes slightly in meaning. The task returns before polling, so the message stays pending instead of vanishing. It will be taken by a later task or handed back on a leave. I am updating that comment.

Subscription.close keeps its void signature. broadcast removal still calls it directly and MemoryQueue.close through method references, and plain subscriptions behave exactly as before. The new leave is used only by group members. Nothing in the public surface changes: every QueueInterface method keeps its signature. The factories that construct MemoryQueue directly or wrap it in the broadcast, dispatch and vnode adapters compile and work as they do now, so all of them benefit without any change.

A test should pause the queue, register two members under one group class, emit three messages, and unsubscribe the first member. After resume, the second member should receive all three in the order m2, m1, m3. A second test should unsubscribe the only member while paused and then check that a newly joined member does not receive the old messages. A third should check that a plain subscription that unsubscribes still drops its backlog.

@@ -4,7 +4,8 @@
  * consumer on its own single-thread executor. The receive methods register subscriptions and
  * return Runnables that remove and close them. pause and resume share pauseLock with awaitResumed,
  * which every delivery task calls before consuming, and close shuts all subscriptions down and
- * makes later emits throw.
+ * makes later emits throw. A consumer group member that leaves hands the messages its thread has
+ * not started back to the rest of its group.
  */
 package io.calneno.runner.memory;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -29,7 +32,8 @@
  * An in-process queue. Each subscription has its own delivery thread, so it gets its messages in the order
  * they were emitted; a consumer group hands each message to one of its members, in turn. A message is handed to
  * every subscription before the next one is, so a message that a consumer emits on receiving another never reaches
- * a subscription ahead of it.
+ * a subscription ahead of it. A group member that leaves hands the messages its thread has not started back to the
+ * group, where the other members take them in turn, after the messages they already hold.
  */
 @Slf4j
 public class MemoryQueue<T> implements QueueInterface<T> {
@@ -72,20 +76,7 @@
 
         this.broadcast.forEach(subscription -> subscription.deliver(message));
 
-        this.groups.forEach((group, members) -> {
-            // Snapshot, so the size used for the modulo stays fixed even if a member joins or
-            // leaves meanwhile.
-            List<Subscription> current = new ArrayList<>(members);
-            if (!current.isEmpty()) {
-                // floorMod keeps the index in range once the counter overflows to negative; e.g.
-                // counter 7 with 3 members gives turn 1, so members 1, 2, 0 are tried in that
-                // order, and if all three refuse the group drops the message.
-                int turn = Math.floorMod(this.groupTurns.computeIfAbsent(group, k -> new AtomicInteger()).getAndIncrement(), current.size());
-                // a member that is leaving refuses the message: the next one takes it
-                for (int i = 0; i < current.size() && !current.get((turn + i) % current.size()).deliver(message); i++) {
-                }
-            }
-        });
+        this.groups.forEach((group, members) -> this.dispatch(group, members, message));
     }
 
     @Override
@@ -109,12 +100,23 @@
         this.groups.computeIfAbsent(group, k -> new CopyOnWriteArrayList<>()).add(subscription);
 
         return () -> {
-            List<Subscription> members = this.groups.get(group);
-            // The emptied list stays in the map; emit skips it.
-            if (members != null) {
-                members.remove(subscription);
-            }
-            subscription.close();
+            // Under the queue's lock, like emit, so no message is handed to this member while it
+            // leaves, and the handed-back messages take their turns in the group's round-robin
+            // without interleaving with an emit.
+            synchronized (this) {
+                List<Subscription> members = this.groups.get(group);
+                // The emptied list stays in the map; emit skips it.
+                if (members != null) {
+                    members.remove(subscription);
+                }
+                // Messages handed to this member that its thread has not taken yet go to the
+                // members left, in turn; with none left, or after close, they are dropped as emit
+                // would drop them.
+                List<T> leftovers = subscription.leave();
+                if (members != null) {
+                    leftovers.forEach(message -> this.dispatch(group, members, message));
+                }
+            }
         };
     }
 
@@ -146,6 +148,27 @@
         this.groups.clear();
     }
 
+    /**
+     * Hands the message to one member of the group, starting at the group's next turn. Callers
+     * hold the queue's lock.
+     */
+    private void dispatch(String group, List<Subscription> members, T message) {
+        // Snapshot, so the size used for the modulo stays fixed even if a member joins or
+        // leaves meanwhile.
+        List<Subscription> current = new ArrayList<>(members);
+        if (current.isEmpty()) {
+            return;
+        }
+
+        // floorMod keeps the index in range once the counter overflows to negative; e.g.
+        // counter 7 with 3 members gives turn 1, so members 1, 2, 0 are tried in that
+        // order, and if all three refuse the group drops the message.
+        int turn = Math.floorMod(this.groupTurns.computeIfAbsent(group, k -> new AtomicInteger()).getAndIncrement(), current.size());
+        // a member that is leaving refuses the message: the next one takes it
+        for (int i = 0; i < current.size() && !current.get((turn + i) % current.size()).deliver(message); i++) {
+        }
+    }
+
     private void awaitResumed() throws InterruptedException {
         synchronized (this.pauseLock) {
             // A loop rather than one wait, so spurious wakeups wait again; closed also ends the
@@ -160,6 +183,12 @@
         private final Consumer<T> consumer;
 
         private final ExecutorService executor;
+
+        /**
+         * Messages handed to this subscription that its thread has not taken yet, oldest first;
+         * each delivery task takes one.
+         */
+        private final BlockingQueue<T> pending = new LinkedBlockingQueue<>();
 
         private volatile boolean cancelled = false;
 
@@ -180,29 +209,52 @@
                 return false;
             }
 
+            // Queued before the task, so a leaving member can hand back whatever its thread has
+            // not taken yet.
+            this.pending.add(message);
             try {
-                this.executor.execute(() -> {
-                    try {
-                        // Pause and cancellation are checked per message on the delivery thread,
-                        // not when deliver is called.
-                        awaitResumed();
-                        if (!this.cancelled) {
-                            this.consumer.accept(message);
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; this message is not consumed.
-                        Thread.currentThread().interrupt();
-                    } catch (Throwable e) {
-                        // Logs and swallows any consumer failure; the next queued message is still
-                        // delivered.
-                        log.error("Consumer of the {} queue failed on a message", cls.getSimpleName(), e);
-                    }
-                });
+                this.executor.execute(this::consumeNext);
                 return true;
             } catch (RejectedExecutionException e) {
-                // closed since the check above
+                // closed since the check above; cancelled by now, so nothing would consume it
+                this.pending.remove(message);
                 return false;
             }
+        }
+
+        private void consumeNext() {
+            try {
+                // Pause and cancellation are checked per message on the delivery thread,
+                // not when deliver is called.
+                awaitResumed();
+                if (this.cancelled) {
+                    return;
+                }
+                // The oldest message not yet taken; one that a leave handed back is gone.
+                T message = this.pending.poll();
+                if (message != null) {
+                    this.consumer.accept(message);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the message stays pending and is not consumed by
+                // this task.
+                Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                // Logs and swallows any consumer failure; the next queued message is still
+                // delivered.
+                log.error("Consumer of the {} queue failed on a message", cls.getSimpleName(), e);
+            }
+        }
+
+        /**
+         * Closes the subscription and returns, oldest first, the messages its thread has not taken;
+         * a message already being consumed stays with it.
+         */
+        List<T> leave() {
+            this.close();
+            List<T> leftovers = new ArrayList<>();
+            this.pending.drainTo(leftovers);
+            return leftovers;
         }
 
         void close() {
